A targeting trap takes an object off the board when it starts and is meant to put it back when it fires. Today it puts that same object back every time it fires. The saved entry is only read and never dropped, so the board is told again and again that a building it already holds has just been placed. This can repeat placement side effects on every shot.

The object should go back exactly once, on the first shot after the trap starts. Later shots should leave the board alone. While fixing this, the firing logic should be reorganised into clear steps, with targeting, timings and attack choice unchanged.

Right now `onStart` looks up the building whose id matches the trap's object id. If the trap has charges, it stores the result in the shared `savedTargets` map, even when the result is null, and takes the building off the world. Then `update` runs on every tick. Each time it finds a unit to shoot, it queues the attack and calls `savedTargets.get(trap)`. If the value is not null, it hands it to `board.onBuildingPlaced`. Nothing in this class ever takes the entry out of the map. Apart from the weak keys letting it go once the trap is unreachable, only a world-wide `savedTargets.clear()` elsewhere in the program empties it, probably when a game world is set up or torn down.

That is the cause. `get` leaves the entry in place, so every later shot finds the same object and places it again. The field comment says objects are "put back onto the board when the trap fires". It never says how often, and the code does it on every shot. Take a trap that starts with a saved building and then fires three times as units walk past. Under the present lines, `onBuildingPlaced` gets the same building three times. The board very likely treats each call as a new placement, which is wrong after the first.

The fix that fits this map is to read the entry with `savedTargets.remove(trap)` instead of `get`. `WeakHashMap.remove` returns the value it held, or null if there was none. So one call restores the object and clears the entry. In the same example, the first shot places the building once and leaves no entry. The second and third shots get null back and do nothing to the board. A trap whose `onStart` found nothing, or never ran with charges, behaves as it does today. It either stored null or stored nothing, `remove` returns null either way, and nothing is placed.

I also thought about adding a separate "already restored" flag per trap. It would need a second weakly keyed structure or a field on `Pickup`. This class cannot add the field, and a second map would have to be kept in step with the first. Removing the entry uses the map's own contents as that flag. It also frees the entry earlier instead of waiting for the trap to become unreachable. I also considered restoring inside `onActionComplete` once the shot finishes. That would move the restore later than the moment of firing, and the comments describe the restore as happening when the trap fires. So I keep the restore right after the attack is queued, in the same order as today.

What if `onStart` runs again on the same trap after it has fired? It looks the building up again, and since the building is back on the board it finds it. It stores it again and takes it off again. The next shot then restores it once more. That is the right cycle: one removal per start, one restore per start. Before this change, a restart followed by several shots placed the building once per shot, again.

`update` has grown into one long method that checks the state, searches, fires, restores and idles in a single block. The restore is the part I am changing, so I am splitting the method into small private steps: `findClosestTarget`, `isEligible`, `fire`, `restoreSavedTarget` and `scheduleIdle`. The restore-once rule then lives in one clearly named place. `update` becomes a short sequence: bail out if the board is inactive, schedule a retry if the trap cannot fire, otherwise search and then fire or idle. None of these helpers are public, so callers such as the registry, which builds the trap with `new TargetingTrapBehavior(TrapType.SPIKE)`, see no difference.

The search must stay exactly as it is. `findClosestTarget` still walks `board.getPlacedUnits()` and starts `closestDistance` at `range`. It still compares with `distance < closestDistance`. So only units strictly closer than the trigger radius count, and the first unit in the list wins a tie. Suppose the range is 5 and units lie at distances 5, 3 and 3. Today the unit at 5 is skipped, because 5 is not below 5. The first unit at 3 is chosen and the second at 3 does not replace it. The new helper gives the same answer, and it returns null when nothing qualifies.

`isEligible` keeps the two original checks in their original order: `stats.appliesTo(entity.getType())` first, then `BehaviorRegistry.canBeTargeted(entity)`. The `&&`-style early return means `canBeTargeted` is still never called for a unit whose type the attack does not apply to. That matters if that call has any cost or side effect.

In `fire`, I turn the ternary into an if/else but keep both calls exactly as they are. An area attack still calls `createEffectTrailUnit(trap, null, trap.getPosition(), powerLevel)`. Any other attack still calls `createEffectTrailUnit(trap, target, null, powerLevel)`, with `powerLevel` from `TrapStats.getXValue(trap.getType(), trap.getLevel())`. The argument lists are unchanged, so overload resolution on the null arguments stays the same.

The two delays are now named constants: `RETRY_DELAY` of 180000 for a disabled, inactive, triggered or exhausted trap, and `SEARCH_DELAY` of 100 for the wait after an idle cycle. The values are unchanged. The idle step still queues the idle animation with a start of 0 and `idleDuration`, and then the 100 ms countdown, in that order. `idleDuration` still stays 0, and its comment stays true.

Several comments have to change because the behaviour changes. The class comment and the field comment now say the object goes back the first time the trap fires. The note in `onStart` says a later get returns null. It now has to speak of the remove that reads the entry, since nothing reads it with `get` anymore. The comment about 180000 ms moves onto the constant. The tie-break comment moves into the doc of the search helper.

A test should fire the same trap several times with a unit in range and a saved building. It should check that `onBuildingPlaced` receives the building exactly once, and that `savedTargets.containsKey(trap)` is false after the first shot. It should also check that a restart through `onStart` followed by a shot restores the building once more. The targeting tests should pin the strict range bound and the first-wins tie, as in the 5, 3, 3 example. A check of the queued actions should confirm that area attacks still aim at the trap's position with no unit, and that an idle tick queues the animation and then the 100 ms countdown.

@@ -16,17 +16,24 @@
 
 /**
  * Fires at the nearest eligible unit. The static savedTargets map is shared by every instance, and
- * its weak keys let an entry go once the trap is unreachable.
+ * its weak keys let an entry go once the trap is unreachable. An entry is also taken off the map
+ * the first time its trap fires, so the saved object goes back onto the board only once per start.
  */
 public class TargetingTrapBehavior implements TrapBehavior {
 
-	// Objects taken off the map when each trap starts, put back onto the board when the trap fires
+	// Objects taken off the map when each trap starts, put back onto the board the first time the trap fires
 	public static final WeakHashMap<Pickup, TimedEntity> savedTargets = new WeakHashMap<Pickup, TimedEntity>();
 	
 	private AttackLocation stats;
 	private float range;
 	private int idleDuration;
 	
+	// 3 minutes: how long a trap that cannot fire waits before checking again
+	private static final int RETRY_DELAY = 180000;
+	
+	// How long an idle trap waits before searching for targets again
+	private static final int SEARCH_DELAY = 100;
+	
 	public TargetingTrapBehavior(TrapType type) {
 		
 		stats = TrapStats.getAttackTarget(type);
@@ -46,7 +53,7 @@
 			
 			TimedEntity savedTrap = trap.getWorld().getBuildingById(trap.getObjectId());
 			
-			// A null result is stored too, so a later get returns null whether nothing was found
+			// A null result is stored too, so the later remove returns null whether nothing was found
 			// or onStart ran with no charges.
 			savedTargets.put(trap, savedTrap);
 			
@@ -71,30 +78,47 @@
 		// I'm powered down or off, so I won't do anything but try again in 3 minutes
 		if (trap.isDisabled() || trap.isActive() == false || trap.isTriggered() || trap.getCount() <= 0) {
 			
-			// 180000 ms is 3 minutes; returning here skips the target search for this tick.
-			trap.addAction(EffectFactory.createCountdown(trap, 180000));
+			// Returning here skips the target search for this tick.
+			trap.addAction(EffectFactory.createCountdown(trap, RETRY_DELAY));
 			
 	    	return;
 			
 		}		
 		
 		// Searching for targets
+		Effect closestUnit = findClosestTarget(trap, board);
+		
+		// If I found someone to shoot, then shoot it (Load my gun)
+		if (closestUnit != null) {
+			
+			fire(trap, closestUnit);
+			
+			// Put the object saved on start back onto the board
+			restoreSavedTarget(trap, board);
+			
+		} else {
+			
+			// Otherwise I just do my idle cycle and try shooting in 100ms
+			scheduleIdle(trap);
+			
+		}
+		
+	}
+
+	/**
+	 * Returns the nearest eligible unit, or null when there is none. Starting at range means only
+	 * units strictly closer than range count, and on equal distance the first unit in the list wins.
+	 */
+	private Effect findClosestTarget(Pickup trap, Board board) {
+		
 		Iterable<? extends Effect> entities = board.getPlacedUnits();
 		
-		// Starting at range means only units strictly closer than range count, and on equal
-		// distance the first unit in the list wins.
 		float closestDistance = range;
 		Effect closestUnit = null;
 		
 		for (Effect entity : entities) {
 			
-			if (stats.appliesTo(entity.getType()) == false) {
-				
-				continue;
-				
-			}
-			
-			if (BehaviorRegistry.canBeTargeted(entity) == false) {
+			if (isEligible(entity) == false) {
 				
 				continue;
 				
@@ -107,35 +131,63 @@
 				closestDistance = distance;
 				closestUnit = entity;
 				
-			}			
-			
-		}
-		
-		// If I found someone to shoot, then shoot it (Load my gun)
-		if (closestUnit != null) {
-			
-			int powerLevel = TrapStats.getXValue(trap.getType(), trap.getLevel());
-			// An area attack aims at the trap's own position with no unit; otherwise it aims at
-			// the chosen unit.
-			trap.addAction((TrapStats.isAreaAttack(trap.getType())) ? EffectFactory.createEffectTrailUnit(trap, null, trap.getPosition(), powerLevel) : EffectFactory.createEffectTrailUnit(trap, closestUnit, null, powerLevel));
-			
-			// Put the object saved on start back onto the board
-			TimedEntity myTarget = savedTargets.get(trap);
-			// Null when onStart saved nothing for this trap.
-			if (myTarget != null) {
-				
-				board.onBuildingPlaced(myTarget);
-				
 			}
 			
+		}
+		
+		return closestUnit;
+		
+	}
+	
+	// The attack must apply to the unit's type, and only then is the unit asked whether it can be targeted
+	private boolean isEligible(Effect entity) {
+		
+		if (stats.appliesTo(entity.getType()) == false) {
+			
+			return false;
+			
+		}
+		
+		return BehaviorRegistry.canBeTargeted(entity);
+		
+	}
+	
+	// An area attack aims at the trap's own position with no unit; otherwise it aims at the chosen unit.
+	private void fire(Pickup trap, Effect target) {
+		
+		int powerLevel = TrapStats.getXValue(trap.getType(), trap.getLevel());
+		
+		if (TrapStats.isAreaAttack(trap.getType())) {
+			
+			trap.addAction(EffectFactory.createEffectTrailUnit(trap, null, trap.getPosition(), powerLevel));
+			
 		} else {
 			
-			// Otherwise I just do my idle cycle and try shooting in 100ms
-			trap.addAction(EffectFactory.createTimedEffectRange(trap, AnimationType.idle, 0, idleDuration));
-	    	// The idle animation is queued first, then a 100 ms wait before the next search.
-	    	trap.addAction(EffectFactory.createCountdown(trap, 100));	
-			
-		}
+			trap.addAction(EffectFactory.createEffectTrailUnit(trap, target, null, powerLevel));
+			
+		}
+		
+	}
+	
+	// Taking the entry off the map means the object goes back only once, however often the trap fires.
+	// Null when onStart saved nothing for this trap, or the object was already put back.
+	private void restoreSavedTarget(Pickup trap, Board board) {
+		
+		TimedEntity myTarget = savedTargets.remove(trap);
+		
+		if (myTarget != null) {
+			
+			board.onBuildingPlaced(myTarget);
+			
+		}
+		
+	}
+	
+	// The idle animation is queued first, then a short wait before the next search.
+	private void scheduleIdle(Pickup trap) {
+		
+		trap.addAction(EffectFactory.createTimedEffectRange(trap, AnimationType.idle, 0, idleDuration));
+		trap.addAction(EffectFactory.createCountdown(trap, SEARCH_DELAY));
 		
 	}
 
